After a remind, the invite record list cannot say whether anything is left to remind. The remind call reports nothing, so a page has to walk the rows itself and repeat the rule for which items still qualify. Let the list state report how many loaded field items can still be reminded, for one target or for all of them. Existing remind behaviour must stay the same.

`remindMatching` walks every `field_info_list` in `dataList` and passes the matching items to `markReminded`, which rewrites only those whose `action` is "2". Neither function returns anything, so the knowledge of what is still open stays inside this class. The remind flag does not help, because `InviteRecordViewModel` sets it from the response's `remind_enable` and `remindMatching` does not touch it. A page that wants to disable a "remind all" button, or show a number on it, has to iterate the rows and compare `action` with "2" on its own.

I add `countRemindable`, which takes the same `actionArg` parameter as `remindMatching`, with the same "all" default. The alternative is to have `remindMatching` return the number of items it changed. That only answers the question after the rewrite has happened, while a page probably wants the number before the user taps anything, for example right after rows load. It would also change the return type of an existing public function, which could break a caller that uses it as an expression body where `Unit` is expected. A separate read-only function avoids both problems.

The count is only useful if it agrees with what a remind would do, so both must use the same rules. I move the argument comparison into a private `isTargeted` and the `action` check into a private `isRemindable`. `remindMatching` uses the first, `markReminded` uses the second, and `countRemindable` requires both. In `remindMatching` the two branches of the present `if` make the same call, so joining their conditions with `||` gives the same result. The comment about a null argument matching a null `action_arg` still holds, and it moves to the helper where the comparison now lives.

Take three loaded items: one with `action` "2" and `action_arg` "17", one with "2" and "18", and one already reminded, with both fields empty. Today `remindMatching("17")` rewrites the first item and the caller learns nothing. With the new function, `countRemindable()` gives 2 and `countRemindable("17")` gives 1 beforehand. After `remindMatching("17")` they give 1 and 0. An empty string argument is the case that shows why both checks are needed: it matches the `action_arg` of the reminded item, but that item's `action` is no longer "2", so the count is 0, just as a remind would leave it alone.

The count covers only the rows currently in `dataList`, so it grows when a further page with remindable items is appended, and the doc comment says that only loaded data is counted. A row with a null `field_info_list` contributes nothing. A test should pin down the numbers above, that counting changes no item, and that `countRemindable()` is 0 after `remindMatching()` with the default argument. It should also check that a null argument counts only items that have a null `action_arg` and an `action` of "2".

@@ -52,7 +52,7 @@
         item?.let {
             // Only items whose action is "2" change. Clearing action and action_arg means a repeat
             // call leaves the item as it is, and the item no longer matches by argument.
-            if(it.action == "2") {
+            if(isRemindable(it)) {
                 it.value = context.getString(R.string.invite_is_reminded)
                 it.color = "#929292"
                 it.action = ""
@@ -65,18 +65,38 @@
      * 对 action_arg 匹配的数据设置"已提醒"，参数为 "all" 时全部设置
      */
     fun remindMatching(actionArg: String? = "all") {
-        // With "all", each field item in each row goes to markReminded; otherwise only items whose
-        // action_arg equals the argument do, so a null argument matches items with a null
-        // action_arg.
         dataList.forEach { eachData ->
             eachData.field_info_list?.forEach { eachItem ->
-                if(actionArg == "all") {
-                    markReminded(eachItem)
-                } else if(actionArg == eachItem.action_arg) {
+                if(isTargeted(eachItem, actionArg)) {
                     markReminded(eachItem)
                 }
             }
         }
+    }
+
+    /**
+     * 统计已加载数据中 action_arg 匹配且仍可提醒的条数，参数为 "all" 时统计全部
+     */
+    fun countRemindable(actionArg: String? = "all"): Int {
+        var count = 0
+        dataList.forEach { eachData ->
+            eachData.field_info_list?.forEach { eachItem ->
+                if(isTargeted(eachItem, actionArg) && isRemindable(eachItem)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    private fun isTargeted(item: FieldInfoItem, actionArg: String?): Boolean {
+        // "all" matches every item; otherwise action_arg has to equal the argument, so a null
+        // argument matches items with a null action_arg.
+        return actionArg == "all" || actionArg == item.action_arg
+    }
+
+    private fun isRemindable(item: FieldInfoItem): Boolean {
+        return item.action == "2"
     }
 
     fun getFragmentType(): FragmentType? {
